The foreground navigation notification is built once, when the service starts, and never changes after that. If the user picks a new destination or the session ends while the service keeps running, the notification still names the old destination, or shows none if the service started before a destination was set. The service needs a way to bring the notification up to date. Because the navigation state probably changes often, re-posting should be silent and should happen only when the shown text would really change.

Today `buildNotification` makes sure the low-importance channel exists and builds an ongoing notification titled with the app's label. It reads `currentState(service)` once, and if a destination is set it puts `R.string.ntfy_title` formatted with `state.destination.name` into the content text. The service uses the result when it goes to the foreground. Nothing in this class can refresh that notification afterwards, so the destination it shows is whatever was current at that one moment.

The fix belongs here because this class already owns both the notification's content and the read of the navigation state. I want a public static `updateNotification(Service, int)` that the service can call with the id it passed to the foreground call. It rebuilds the notification through the same `buildNotification` and posts it with `NotificationManager.notify` under that id. Reusing `buildNotification` keeps one definition of what the notification looks like. I also add `setOnlyAlertOnce(true)` to the builder so that re-posting under the same id never alerts again. The channel is already low-importance, but the flag states the intent and keeps a future importance change from turning every refresh into an interruption.

The state flow probably emits on many changes that have nothing to do with the destination, such as position updates. Re-posting on each emission would churn the system notification for nothing. So I pull the content-text computation into a private `contentText(Service)` that returns the formatted string or null. `buildNotification` uses that helper and records its result in a volatile static `postedText`. `updateNotification` computes the current text and returns early when it equals `postedText`, comparing with an explicit null-aware check so that no new import is needed. A static field fits because the class is already an all-static companion and only one navigation service runs at a time. Each fresh start of the service calls `buildNotification` again, which resets the field.

Some edge cases. When the session ends and the destination becomes null, the text goes from a string to null. The check sees a difference and re-posts a notification without content text, which matches what a fresh build would show. When the app is not a `MapsCtrlApp` or has no navigation container, `currentState` still returns null, so `contentText` returns null and nothing is posted unless a destination had been shown before. The service still has to call `updateNotification` wherever it observes state changes. That wiring lives outside this class and has to be checked there, and without it today's behaviour stays the same. `buildNotification` keeps its signature and its result, apart from the added only-alert-once flag, so the service's existing call works unchanged.

As an example, suppose the service starts with destination "Harbour" and the user then switches to "Station". Today the notification keeps the `ntfy_title` text for "Harbour" until the service restarts. With the new code, `postedText` holds the "Harbour" text. `updateNotification` computes the "Station" text, sees that it differs, and re-posts, so the notification now names "Station" and `postedText` follows. If the state then emits again with "Station" still set, the texts are equal and nothing is posted.

A test should pin down three things: a destination change re-posts with the new text, an unchanged destination leaves the manager untouched, and clearing the destination re-posts a notification with no content text.

@@ -2,7 +2,9 @@
  * The navigation service's companion: besides starting and stopping the service, it builds the
  * ongoing notification the service shows while in the foreground. The notification goes to a
  * low-importance "navigation" channel named after the app, shows the app's name and, while a
- * session runs, the destination; tapping it opens the app.
+ * session runs, the destination; tapping it opens the app. While the service runs, the
+ * notification can be re-posted so that it follows destination changes; re-posting is silent and
+ * skipped when the shown text would not change.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 public final class NavigationNotification extends NavigationServiceCompanion {
     public static final String CHANNEL_ID = "navigation";
 
+    // Content text of the most recently built notification, or null when it showed no destination.
+    private static volatile String postedText;
+
     public static Notification buildNotification(Service service) {
         CharSequence appName = service.getApplicationInfo().loadLabel(service.getPackageManager());
         NotificationManager manager = service.getSystemService(NotificationManager.class);
@@ -27,16 +32,41 @@
                 .setSmallIcon(android.R.drawable.ic_menu_directions)
                 .setContentTitle(appName)
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .setCategory(Notification.CATEGORY_NAVIGATION);
-        NavigationUiState state = currentState(service);
-        if (state != null && state.destination != null) {
-            builder.setContentText(service.getString(R.string.ntfy_title, state.destination.name));
+        String text = contentText(service);
+        if (text != null) {
+            builder.setContentText(text);
         }
+        postedText = text;
         Intent open = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
         if (open != null) {
             builder.setContentIntent(PendingIntent.getActivity(service, 0, open, PendingIntent.FLAG_IMMUTABLE));
         }
         return builder.build();
+    }
+
+    /**
+     * Re-posts the service's notification under {@code notificationId} when the destination it
+     * shows no longer matches the current navigation state, for example after a new destination is
+     * chosen or the session ends. Does nothing when the shown text is still current.
+     */
+    public static void updateNotification(Service service, int notificationId) {
+        String text = contentText(service);
+        String posted = postedText;
+        if (text == null ? posted == null : text.equals(posted)) {
+            return;
+        }
+        NotificationManager manager = service.getSystemService(NotificationManager.class);
+        manager.notify(notificationId, buildNotification(service));
+    }
+
+    private static String contentText(Service service) {
+        NavigationUiState state = currentState(service);
+        if (state == null || state.destination == null) {
+            return null;
+        }
+        return service.getString(R.string.ntfy_title, state.destination.name);
     }
 
     private static NavigationUiState currentState(Service service) {
